The repository listing call accepts only a user name, so callers get whatever page and order the server picks and cannot reach the rest of a long list. Callers should optionally be able to ask for a page number, a page size, a kind of repository, a sort field and a sort direction. A call that gives only the user must send the same request as today.

listRepos builds its request from a single value, the user in the path users/{user}/repos, and hands back a Call<String>. Nothing in its signature can reach the query string, so the server alone decides how many repositories come back and in what order. The path looks like the public GitHub listing, which pages its results and understands page, per_page, type, sort and direction. I am inferring that from the path, so the base URL the service is built with still has to be checked. If it holds, a user with many repositories is cut off after the first page, and this interface offers no way to ask for the second.

I want the extra values on listRepos itself, as nullable query parameters that default to null. Retrofit drops a query parameter whose value is null, which gives exactly the optional behaviour I need without a second method repeating the same path. A single map of query values would be shorter, but it would push the wire names into every caller, whereas this interface already ties a readable argument to its wire name through an annotation, as it does for user. Default arguments also fit, since bindMember just below is filled in the same way. The difference is that bindMember is always sent, while these must vanish when unset, so their default has to be null and not a guessed page or size.

Today listRepos("demo") requests users/demo/repos, and it still does afterwards, with no query string at all. Asking for page 2 with 50 per page, sorted by "updated", has no expression today. With the new parameters it requests users/demo/repos?page=2&per_page=50&sort=updated, and type and direction stay absent because they are null.

User stays first and stays required in practice, because Retrofit still rejects a null path value. Kotlin calls that pass only the user compile unchanged. A Java caller or a hand-written fake of the interface would have to take on the longer parameter list; I expect there are none, but that is worth a search. I leave the values unchecked: a page of 0 or an unknown sort word goes out as given and the server answers it. The strings stay plain strings, since an enum would tie the interface to a set of words that the server owns. The comment should say all this, and list the usual words so that callers need not guess.

A test against a mock web server should pin down the recorded request path. A call with only the user must carry no question mark, which guards against someone later giving a parameter a non-null default. A call with every value set must carry all five under their wire names, per_page in particular, since it differs from its Kotlin name. A call with only some values set should show that the others are missing and not sent empty.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import smb.z.base.http.converter.BaseDataBean
 import smb.z.login.info.ui.login.bean.FriendListBean
 import smb.z.login.info.ui.login.bean.UserLoginBean
@@ -28,9 +29,26 @@
     /**
      * With no leading slash, this path is appended to the base URL's path; Retrofit rejects a null
      * path value, so user must be set.
+     *
+     * The other parameters go into the query string. Retrofit leaves out each one that is null, so
+     * a call that gives only the user sends no query string and leaves paging and order to the
+     * server. Nothing here checks the values; the server decides what it accepts.
+     *
+     * page: number of the page to fetch, counted from 1
+     * perPage: how many repositories one page holds
+     * type: which repositories to list, such as "all", "owner" or "member"
+     * sort: what to order by, such as "created", "updated", "pushed" or "full_name"
+     * direction: "asc" or "desc"
      */
     @GET("users/{user}/repos")
-    fun listRepos(@Path("user") user: String?): Call<String>
+    fun listRepos(
+        @Path("user") user: String?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("type") type: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("direction") direction: String? = null
+    ): Call<String>
 
     /**
      * Kotlin fills bindMember before Retrofit sees the call, so this field is always sent, as
